The spec types fall into obvious families by the start of their labels: six begin with DD, two with FDA, two with SVR, and so on. The class knows nothing of this. Code that wants to treat one family alike has to spell out every member, and each such list must be kept right by hand whenever a type is added. I want to ask a spec type, or a bare type code, which family it belongs to, and to get all types of one family. Types that share no label prefix should be recognisable as such. Existing codes, labels and lookups must stay as they are.

The class is a closed set of thirty instances, each a text label paired with a short code. The only things the constructor takes are the label and the code, and it passes both to EnumBase together with the class. Nothing else is recorded about a type. Any relation between types, such as the fact that SVRDTL and SVRHDR belong side by side, exists only in the spelling of the names.

That matters to whoever wants to act on a family. Today such code can walk getSpecTypes, cast every element because the Collection is raw, and compare against each wanted constant, or it can switch over the raw codes. I know that TypeUtils switches over a long run of these codes, including several of the DD ones. Each place that does this holds its own copy of the membership, and a copy is easily forgotten when a type is added.

The knowledge belongs here, beside the codes themselves. I define a family strictly by the start of the label, because that is what the names actually show: BUS, DD, FDA, GBR, JDE, RDA and SVR each begin the labels of at least two types. I do not want to group by what I think a type means, since nothing in the class states meaning and a guess would be hard to defend later.

For the representation I stay with what the class already does. The codes are public short constants, so the groups become public short constants too, with NO_GROUP as 0 and the seven families as 1 to 7. A caller can switch on them exactly as it switches on the type codes. A separate class for groups would be heavier, and returning the prefix as a string would invite comparisons against literals scattered around the program.

There are two ways to attach the group to a type. One is to pass it as a third constructor argument on every grouped constant. That touches most of the instance declarations and still leaves a caller that holds only a raw code without an answer. The other is one mapping from code to group, which the constructor consults. I prefer the second: getGroupFromNum serves both cases, and the instance declarations stay as they are.

I also consider deriving the group from the label with startsWith. It would be shorter, but then any future label that happens to begin with two matching letters would join a family without anyone deciding so. It also cannot answer for a raw code. An explicit switch over the named constants is longer, yet each membership is visible and deliberate.

Initialisation order deserves a look, because the instances are built while the class itself is being initialised. The constructor now calls a static method of the class, which can be a trap if that method reads static fields that are not set yet. Here it reads only short constants with literal values, which the compiler inlines, so the answer is right even for the first instance. The field is final and is set straight after the super call.

Some values make the behaviour concrete. BUSFUNC has code 1. At present the constructor hands "BUSFUNC", the class and 1 to EnumBase and that is all the object carries. With the change the same call happens first, then getGroupFromNum(1) gives BUS_GROUP, which is 1, and getSpecGroup returns it. For SVRHDR, code 27, the group is SVR_GROUP, 7. For MANIFEST, code 29, no case matches and the group is NO_GROUP, 0.

Codes outside the known range need a defined answer as well. getGroupFromNum given 99 falls to the default and returns NO_GROUP, the same as UNDEFINED. I accept that the two look alike here: the method answers the question about the family, and deciding whether a code exists at all is a matter for the existing lookups. The comment on the method says so, so that nobody uses it as a validity check.

For listing a family I return a JdeSpecType array instead of another raw Collection, so that callers of the new method need no cast. It filters getSpecTypes and keeps whatever order that gives. Asking for SVR_GROUP yields SVRDTL and SVRHDR; asking for NO_GROUP yields the seven types outside every family; an unknown group yields an empty array. Each call builds a fresh array, so a caller may alter it without harm. I keep the raw List and an Iterator, in line with the raw Collection already there, and so make no assumption about the language level.

The cost of the explicit switch is that a new type with a known prefix needs a case there. If that is forgotten, the type quietly counts as ungrouped. The comment above the codes already tells the maintainer what a new type requires, so I extend that instruction. The opening comment also speaks of static helpers that go to EnumBase with a key, which is too broad once a helper answers from its own switch, so I narrow it to the lookups and mention the groups. One point still has to be checked: whether EnumBase is serialisable and instances are ever stored, since a new field and new public methods would then affect the default class version.

A test should pin down the membership itself: for every type from getSpecTypes, the group is one of the eight values, and two types whose labels begin with the same family prefix report the same group. It should check that the arrays for all eight groups together hold thirty distinct types, with six under DD_GROUP, seven under JDE_GROUP and seven under NO_GROUP. It should compare getSpecGroup of BUSFUNC with getGroupFromNum(BUSFUNC_TYPE), confirm that an unknown code gives NO_GROUP, and confirm that an unknown group gives an empty array, not null.

@@ -2,15 +2,19 @@
  * Defines a closed set of spec type values, each pairing a text label with a short code from 0 to
  * 29 and registered with EnumBase under this class. The short constants give the raw codes, and
  * each object constant is built from the code constant of the same name, so BUSFUNC carries label
- * "BUSFUNC" and code 1. The static helpers pass JdeSpecType.class and a key to EnumBase and cast
+ * "BUSFUNC" and code 1. The static lookups pass JdeSpecType.class and a key to EnumBase and cast
  * the result, so lookups by code or label go through EnumBase for this class. The constructor is
- * private, so the thirty constants declared here are the only instances this class creates.
+ * private, so the thirty constants declared here are the only instances this class creates. Types
+ * whose labels share a prefix also share a group code, which getGroupFromNum assigns.
  */
 package com.drarirex.pt.e1.base.metadata.types;
 
 import com.brivoza.base.util.EnumBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JDE specification types
@@ -20,7 +24,8 @@
 	/**
 	 * Codes run without gaps from 0 to 29, and a code of 0 names UNDEFINED. A new type needs a new
 	 * code here and a matching instance below, and a reused code would give two instances the same
-	 * number.
+	 * number. A new type whose label starts with the prefix of one of the groups below also needs
+	 * a case in getGroupFromNum, otherwise it counts as ungrouped.
 	 */
 	public static final short UNDEFINED_TYPE = 0;
 	public static final short BUSFUNC_TYPE = 1;
@@ -54,6 +59,19 @@
 	public static final short MANIFEST_TYPE = 29;
 	
 	/**
+	 * Group codes, each named after the label prefix that its types share. NO_GROUP stands for
+	 * every type whose label shares no prefix with another one, UNDEFINED included.
+	 */
+	public static final short NO_GROUP = 0;
+	public static final short BUS_GROUP = 1;
+	public static final short DD_GROUP = 2;
+	public static final short FDA_GROUP = 3;
+	public static final short GBR_GROUP = 4;
+	public static final short JDE_GROUP = 5;
+	public static final short RDA_GROUP = 6;
+	public static final short SVR_GROUP = 7;
+	
+	/**
 	 * Each label is spelled exactly like its field name and paired with the same-named code, for
 	 * example DDTABL with 7. getEnumFromLabel takes these labels, so renaming one changes what a
 	 * label lookup finds.
@@ -89,12 +107,15 @@
 	public static final JdeSpecType WORKFLOW = new JdeSpecType("WORKFLOW",WORKFLOW_TYPE);
 	public static final JdeSpecType MANIFEST = new JdeSpecType("MANIFEST",MANIFEST_TYPE);
 	
+	private final short specGroup;
+	
 	/**
 	 * The label, this class and the code all go to EnumBase, which is what the static lookups
-	 * below rely on.
+	 * below rely on. The group follows from the code.
 	 */
 	private JdeSpecType(String label, short num){
 		super(label,JdeSpecType.class,num);
+		this.specGroup = getGroupFromNum(num);
 	}
 	
 	/**
@@ -120,4 +141,67 @@
 		return EnumBase.getValues(JdeSpecType.class);
 	}
 	
+	/**
+	 * The group code of this type, NO_GROUP if it belongs to none.
+	 */
+	public short getSpecGroup(){
+		return specGroup;
+	}
+	
+	/**
+	 * Gives the group code for a raw type code. An unknown code gives NO_GROUP as well, so this
+	 * does not tell whether a code is valid.
+	 */
+	public static short getGroupFromNum(short num){
+		switch(num){
+			case BUSFUNC_TYPE:
+			case BUSVIEW_TYPE:
+				return BUS_GROUP;
+			case DDCLMN_TYPE:
+			case DDDICT_TYPE:
+			case DDKEYD_TYPE:
+			case DDKEYH_TYPE:
+			case DDTABL_TYPE:
+			case DDTEXT_TYPE:
+				return DD_GROUP;
+			case FDASPEC_TYPE:
+			case FDATEXT_TYPE:
+				return FDA_GROUP;
+			case GBRLINK_TYPE:
+			case GBRSPEC_TYPE:
+				return GBR_GROUP;
+			case JDEAPP_TYPE:
+			case JDEAUTH_TYPE:
+			case JDECLIENT_TYPE:
+			case JDECODE_TYPE:
+			case JDEKRNL_TYPE:
+			case JDEMOD_TYPE:
+			case JDESEC_TYPE:
+				return JDE_GROUP;
+			case RDASPEC_TYPE:
+			case RDATEXT_TYPE:
+				return RDA_GROUP;
+			case SVRDTL_TYPE:
+			case SVRHDR_TYPE:
+				return SVR_GROUP;
+			default:
+				return NO_GROUP;
+		}
+	}
+	
+	/**
+	 * Returns a new array of the types in the given group, in the order of getSpecTypes. The array
+	 * is empty for an unknown group.
+	 */
+	public static JdeSpecType[] getSpecTypesInGroup(short group){
+		List types = new ArrayList();
+		for(Iterator it = getSpecTypes().iterator(); it.hasNext();){
+			JdeSpecType type = (JdeSpecType)it.next();
+			if(type.specGroup == group){
+				types.add(type);
+			}
+		}
+		return (JdeSpecType[])types.toArray(new JdeSpecType[types.size()]);
+	}
+	
 }
